The device stand-in can only move a finger with drag, and drag always holds the finger down for a long press before it moves. A quick flick, like turning a pager's page or flinging a list, therefore cannot be scripted: every move starts as a long press. Scripts need a swipe command that moves at once and lifts fast, alongside the existing drag.

Today the only moving gesture is the drag command. It sends ACTION_DOWN at the first point and calls loop(HOLD). HOLD is the tap timeout plus the long-press timeout plus 100 ms, so a list or any long-clickable view has already fired its long press before the finger moves. Only then do ten ACTION_MOVE events follow, 20 ms apart, and the finger lifts at the second point. That is the right shape for a drag-and-drop after a long press. It is the wrong shape for a flick. Any view that reacts to a long press takes the gesture as one, and the whole movement is slow, which favours a settle over a fling. A pager driven by drag still moves, but only because the slow move crosses half the page. A short, fast swipe that a person would make cannot be expressed at all.

I want to keep drag exactly as it is, because existing scripts and tests probably rely on its long-press behaviour. So I am adding a sibling command, swipe T T, that takes the same two targets. The path is the same: DOWN at p, ten interpolated moves, and UP at q. The timing differs. Swipe waits only loop(10) after DOWN and 10 ms between moves, so the gesture is over in about 110 ms of clock time. That is well short of the long-press timeout, and fast enough that the velocity tracker sees a fling. I could have added an optional duration argument to drag, but every caller would then have to know the timings. A named gesture reads better in a script and matches how tap and longtap already sit side by side.

Sharing one case for "drag" and "swipe" keeps the interpolation and the gesture window handling in one place. The touch method already pins every event after DOWN to the window that got the DOWN, so a swipe that starts in a dialog stays there. loop(10) still runs a frame after each step, because loop idles min(16, ms - t) and then calls frame on the roots. Scroll animations therefore progress during the swipe, and settle(SETTLE) afterwards lets a pager finish settling on its page.

Take a swipe from 300,300 to 20,300. Under the present lines the only option is drag: after DOWN the clock advances by HOLD, then the finger moves 28 px every 20 ms. Under the new lines the finger moves 28 px every 10 ms right after the DOWN, and there is no long press. A short swipe whose step is below the touch slop still crosses it after a few steps, because the interpolation is cumulative from p.

The header comment listing the commands needs swipe added, along with a sentence saying how drag and swipe differ. A test should pin two things. Swiping across a pager should land on the next page, visible in screen() as the next page's views at the pager's position. Swiping over a list row should not open whatever its long click opens.

@@ -2,7 +2,9 @@
 
 // The device stand-in: screen and finger. Hosts the app in Robolectric: launches main, keeps
 // Android's activity stack, and runs the start commands (screen, tap T, longtap T, drag T T,
-// type T TEXT, back, wait MS, away MS, shot FILE.png, quit). T is a designer name, a shown "text" or x,y.
+// swipe T T, type T TEXT, back, wait MS, away MS, shot FILE.png, quit). T is a designer name, a shown
+// "text" or x,y. drag holds the finger down first (a long press, then the move); swipe moves at
+// once and lifts fast, as a flick that turns a pager's page or flings a list.
 // Drawing (shot) needs @GraphicsMode(NATIVE) on the running test class.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +101,17 @@
         touch(MotionEvent.ACTION_UP, p, d);
         break;
       }
-      case "drag": {
+      case "drag": case "swipe": {
+        // drag: a long press, then a slow move; swipe: the finger moves at once and lifts
+        // within some 100 ms, fast enough for a fling rather than a long press or a tap
+        boolean swipe = c.equals("swipe");
         int[] p = point(a.get(1)), q = point(a.get(2));
         long d = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, p, d);
-        loop(HOLD);
+        loop(swipe ? 10 : HOLD);
         for (int i = 1; i <= 10; i++) {
           touch(MotionEvent.ACTION_MOVE, new int[] {p[0] + (q[0] - p[0]) * i / 10, p[1] + (q[1] - p[1]) * i / 10}, d);
-          loop(20);
+          loop(swipe ? 10 : 20);
         }
         touch(MotionEvent.ACTION_UP, q, d);
         break;
